Loading data into the allowed-time settings panel does not always replace what the panel showed before. If a response has date-category rows but no specific dates, the specific-date table keeps the rows of the previous load, so dates that do not belong to the loaded data look as if they do and can be submitted with it. Similarly, when the panel goes back to its initial state because the response is of another type, the class-days combo keeps its old selection. Each load or reset should leave nothing behind. A class-days code that arrives without any rows must still be shown.

The weakness sits in how mappingFromResponse treats an empty list of original dates. It calls setOriginalDateTableData only when CollectionUtil.notEmpty says there is something to show, and the only other thing that empties that table is setDefaultData, which runs for a matching bean only when the category list is empty as well. A response with category rows and no original dates falls between the two conditions, and the table is simply not touched.

That is a normal state of the data, not an odd one: a setting can have times per category and no special dates at all. SistKgnuTabPanel keeps this panel in a field, so one instance probably receives several loads in its lifetime. The leftover rows are then more than a display flaw, because the request side most likely collects whatever the table holds, and dates from one setting would be written into another.

A concrete case shows it. Suppose the first response carries one original date, 2024/04/10, and the second carries a single category row and an empty original date list. Under the present lines the second load refreshes the category table, skips setOriginalDateTableData, finds the category list non-empty and so skips setDefaultData, and 2024/04/10 stays on the second tab. With the new else branch the same load clears the original date table, and the second tab is empty as the response says.

The class-days combo has a related gap. setDefaultData describes itself as putting the screen into its initial state, yet it clears only the two tables. When the response is not a SistKgnuAllowTimeTermDataBean, mappingFromResponse goes straight to setDefaultData, so with a code of "02" selected beforehand the tables return to their defaults while the combo still shows "02". After the change the combo goes to its blank entry in that case, which is what an initial state should look like.

Resetting the combo inside setDefaultData has a consequence I have to respect. The branch for two empty lists also calls setDefaultData, and it runs after the combo has been filled from the response. A response with code "01" and no rows shows "01" today; if I only added the combo reset, that branch would wipe the code the response has just delivered. So that branch cannot stay as it is.

It turns out not to be needed any more. For two empty lists, setHidukebunruiTableData has already been called with the empty list, and the comment in setDefaultData says that such a call still yields one row per date category with an empty time. The only other thing the branch contributed was clearing the original date table, which the new else branch now does. Dropping it gives the same tables as before and leaves "01" selected, so setDefaultData is left for the case where there is no usable data bean at all.

For the combo I move the choice between a code and the blank entry into one small protected method, setJgydyscdData, next to the table setters it resembles. mappingFromResponse passes it the code from the bean, and setDefaultData passes null, which the present comment already describes as falling through to index 0. Writing setSelectedIndex(0) a second time in setDefaultData would work too, but the knowledge that the blank row sits at index 0 would then live in two places. The comment in the combo getter names mappingFromResponse as the one selecting that entry, so it has to follow.

I considered calling setDefaultData at the top of mappingFromResponse and then filling in whatever the response carries. That is short, but it would build the category rows twice on every load. I also considered dropping the notEmpty condition and always handing the list to setOriginalDateTableData. That setter probably rejects a null list, and a bean with a null original date list most likely passes through the condition quietly today, so keeping the condition with an else that clears the table is the safer form. A null list then clears the table just as an empty one does.

A response with original dates takes the same path as now, whether or not its category list is filled. A caller will notice two things: original dates disappear when a load brings none, and the combo goes blank when the response type is not the expected one. Since setDefaultData is protected, it is worth checking that no subclass overrides it and counts on being called for a data bean without rows.

A test should load a bean with one original date, then one with a category row and no original dates, and expect an empty original date table. It should load a bean with a code and two empty lists and expect the code to remain selected with the category rows present. Finally, with a code selected, it should pass an unrelated object and expect the blank combo entry, an empty original date table and the same object returned.

@@ -188,8 +188,8 @@
 			jgydyscdComboBox = new CodeComboBox();
 			// The code category decides which code list the combo offers.
 			jgydyscdComboBox.setCodeCategory(KubunJikan.CODE_JYUGYO_DAYS);
-			// The blank first entry is what mappingFromResponse selects with index 0 when the
-			// response carries no class-days code.
+			// The blank first entry is what setJgydyscdData selects with index 0 when there is no
+			// class-days code to show, be it after a load or after a reset.
 			jgydyscdComboBox.setDisplayFirstEmptyItem(true);
 			jgydyscdComboBox.setLocation(new Point(123, 6));
 			// jgydyscd matches the property that mappingToRequest and mappingFromResponse read and
@@ -638,6 +638,7 @@
 
 	/**
 	 * 許可時間期間データを応答データから取得して、マッピングします。
+	 * 以前の表示内容は残さず、応答データの内容に置き換えます。
 	 * 
 	 * @param <T> 許可時間期間データ
 	 * @param response 応答データ 
@@ -654,30 +655,19 @@
 			SistKgnuAllowTimeTermDataBean dataBean = (SistKgnuAllowTimeTermDataBean) response;
 
 			// （授業日数）コンボボックスを設定します。
-			if (StringUtil.notEmpty(dataBean.getJgydyscd())) {
-				// A non-empty code selects the matching combo item. An empty or null code falls
-				// through to the blank entry at index 0.
-				getJgydyscdComboBox().setSelectedCode(dataBean.getJgydyscd());
-			} else {
-				// Displayをチェックしているので、空白行が0にあるはず。
-				getJgydyscdComboBox().setSelectedIndex(0);
-			}
+			setJgydyscdData(dataBean.getJgydyscd());
 
 			// 日付区分テーブルにDataBeanListのデータを設定します。
 			setHidukebunruiTableData(dataBean.getHidukebunruiDataBeanList());
 
 			// オリジナル日付テーブルにDataBeanListのデータを設定します。
 			if (CollectionUtil.notEmpty(dataBean.getOriginalDateDataBeanList())) {
-				// When the response list is empty this call is skipped. The original-date table
-				// then keeps its earlier rows, unless the both-empty branch below resets it.
 				setOriginalDateTableData(dataBean.getOriginalDateDataBeanList());
-			}
-			// 日付区分とオリジナル日付が空の場合
-			if (CollectionUtil.isEmpty(dataBean.getHidukebunruiDataBeanList())
-					&& CollectionUtil.isEmpty(dataBean
-							.getOriginalDateDataBeanList())) {
-				// 初期化
-				setDefaultData();
+			} else {
+				// A response without original dates must not leave the rows of an earlier load in
+				// the table. setDefaultData is not used here because it would also discard the
+				// class-days code that was just taken from the response.
+				getOriginalListTable().clear();
 			}
 		} else {
 			// 初期化
@@ -726,9 +716,12 @@
 	}
 
 	/**
-	 * 画面を初期状態にします。 すべてのテーブルを空にします。
+	 * 画面を初期状態にします。 （授業日数）を未選択にし、すべてのテーブルを空にします。
 	 */
 	protected void setDefaultData() {
+		// （授業日数）コンボボックス
+		setJgydyscdData(null);
+
 		// 日付区分テーブル
 		getHidukebunruiListTable().clear();
 		// オリジナル日付テーブル
@@ -737,6 +730,22 @@
 		// Passing an empty list still yields one row per date category, each with an empty
 		// TimeFromToBean. The date-category table is therefore never left empty after a reset.
 		setHidukebunruiTableData(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * （授業日数）コンボボックスにデータを設定します。
+	 * 
+	 * @param jgydyscd 授業日数コード（未設定の場合は空白行を選択します）
+	 */
+	protected void setJgydyscdData(String jgydyscd) {
+		if (StringUtil.notEmpty(jgydyscd)) {
+			// A non-empty code selects the matching combo item. An empty or null code falls
+			// through to the blank entry at index 0.
+			getJgydyscdComboBox().setSelectedCode(jgydyscd);
+		} else {
+			// Displayをチェックしているので、空白行が0にあるはず。
+			getJgydyscdComboBox().setSelectedIndex(0);
+		}
 	}
 
 	/**
